The "press back again to exit" check on the main screen depends on the device's date and time. If the system time is set back after a first back press, a single press much later leaves the app at once, without the prompt. If the time jumps forward between two quick presses, the second one only shows the prompt again. Leaving stops downloads and kills the process, so an accidental exit is costly. The app should exit only when two presses really happen within 3 seconds, whatever the device time does. The prompt text and the 3-second limit should stay the same.

onBackPressed decides whether to exit by comparing System.currentTimeMillis() with timer.lastPressTime, which an earlier press filled from the same call. That is wall-clock time, and it can move in either direction when the user edits the date or the system synchronises it. The code needs the time that has passed between two presses, and the difference of two wall-clock readings gives that only if nobody adjusts the clock in between.

The backward case is the worse one. The condition only checks that lastPressTime is not 0L and that the difference is at most 3000L, and a negative difference passes that test. Suppose the first press stores 1700000000000, the user then sets the clock back one hour, and the next press comes ten minutes later. The difference is -3000000, so exit stays true and super.onBackPressed() runs on what the user sees as a first press. The header says that finishing stops downloads and kills the process, so the mistake costs more than a closed screen.

The forward case is milder but still wrong. With the same stored value, a press one second later that follows a 60-second jump forward gives a difference of 61000. The else branch then stores the new time and shows the toast again, although the user did exactly what the toast asked for. Both failures have one cause, so I want one remedy that removes it.

SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot and is unaffected by changes to the date. In the backward example, if the first press happens at 5000000 on that clock, the press ten minutes later is at 5600000. The difference is 600000, so the user gets the prompt. In the forward example the readings are 5000000 and 5001000, the difference is 1000, and the app exits. Nothing else about the flow has to move: the log line, the toast text and the limit stay, and a second press after exactly 3000 milliseconds still exits.

The smallest alternative is to keep the wall clock and reject negative differences. That repairs only the backward case, and it would still accept a press if the clock went back by roughly the time that had passed. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. A press before the screen goes off and another long after could then look close together. elapsedRealtime() includes sleep, which matches what the user means by 3 seconds.

I move the decision into a private function, isExitConfirmed, which receives the current time as a parameter. The present code reads the clock once for the comparison and again for the store. With one reading passed in, both steps use the same value, and the rule sits apart from the toast and the log. The function also records the press when it returns false, as the else branch does now. onBackPressed then no longer needs the exit flag.

The stored value changes meaning, and that needs care because backPressTimer is a public var. lastPressTime will hold time since boot rather than a date, so I extend the field's comment to say so. MainActivityContextListener casts its activity to MainActivity, so I should check that neither it nor other code reads or writes lastPressTime as a wall-clock value. I also give the accepted range a lower bound of 0L. If some code did store a wall-clock time, it would normally be far larger than the time since boot, and the negative result would count as a first press instead of an exit. 0L keeps its meaning of no press yet.

A test should control the elapsed clock and the wall clock separately. A first press must show the prompt, a second at 3000 milliseconds must exit, and one at 3001 must show the prompt and start a new window. Moving the wall clock an hour either way between presses must change none of these results. It is also worth pinning that a press which is too late becomes the new first press, so that another one second later exits.

@@ -2,12 +2,14 @@
  * Main screen with two tabs, Home and Mine, held in a ViewPager and driven by a bottom navigation
  * bar. Tab taps set the pager page, and page changes check the matching menu item, so the page
  * index and the menu order must stay aligned. Back needs two presses within 3 seconds to exit.
+ * Those seconds are counted from boot time, so changing the device date or time has no effect.
  * Finishing stops downloads, posts events and kills the process.
  */
 package com.simple.module.main.ui.activity
 
 import app.home.adapter.TabFragmentAdapter
 import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.channel.HomeFragment
@@ -28,7 +30,8 @@
  */
 open class MainActivity : InjectableActivity<MainActivityBinding, MainViewModel>() {
 
-    // 记录用户上次点击back键的时间
+    // 记录用户上次点击back键的时间，0表示还没有点击过
+    // 取值为SystemClock.elapsedRealtime()，不是系统日期时间，不能与currentTimeMillis()比较
     var backPressTimer = BackPressTimer()
 
     /**
@@ -45,19 +48,29 @@
     }
 
     override fun onBackPressed() {
+        // 3秒内再次点击则退出
+        if (isExitConfirmed(SystemClock.elapsedRealtime())) {
+            LogPrinter.log("onBackPressed", 5, "达到退出条件")
+            super.onBackPressed()
+        } else {
+            ToastUtils.showShort("再点击一次退出程序")
+        }
+    }
+
+    /**
+     * Tells whether a back press at [now] is the second one within 3 seconds. If it is not, the
+     * press is recorded as a new first press. [now] must come from SystemClock.elapsedRealtime(),
+     * because the wall clock can jump between two presses.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
         val timer = backPressTimer
-        var exit = true
-        // 3秒内再次点击则退出
-        if (timer.lastPressTime != 0L && System.currentTimeMillis() - timer.lastPressTime <= 3000L) {
-            LogPrinter.log("onBackPressed", 5, "达到退出条件")
-        } else {
-            timer.lastPressTime = System.currentTimeMillis()
-            ToastUtils.showShort("再点击一次退出程序")
-            exit = false
+        val elapsed = now - timer.lastPressTime
+        // A negative value cannot come from two presses on this clock, so it never confirms.
+        if (timer.lastPressTime != 0L && elapsed in 0L..3000L) {
+            return true
         }
-        if (exit) {
-            super.onBackPressed()
-        }
+        timer.lastPressTime = now
+        return false
     }
 
     override fun initView() {
